The time label on audio and video messages always shows elapsed time, both during playback and while the user drags the seek bar. For voice notes especially, users often want to see how much is left. The player should offer an opt-in mode in which the label counts down the remaining time. It stays off by default, so existing screens look the same.

Right now the time label has two writers once playback has started. During a user drag, onProgressChanged writes DurationFormatter.formatMinuteSecond(progress) when fromUser is true. For progress pushed in from outside, updatePlaybackProgress writes the same formatted progress, unless trackingFromUser is set. Both paths show the raw progress, so the view can only ever display elapsed time. The seek bar maximum is the media duration, set through setPlaybackProgressMax, so the view already knows everything it needs to work out the time left.

I want one small helper that turns a progress value into the value to display, and both writers should go through it. That keeps the drag preview and the outside updates consistent, so a countdown cannot flip back to elapsed time mid-drag. The helper returns the millisecond value rather than formatted text. Both call sites then still use DurationFormatter.formatMinuteSecond exactly as they do today, and I don't rely on anything about the formatter's return type. The remaining time is playbackProgress.getMax() minus progress, clamped at zero. The text in updatePlaybackProgress uses the raw argument, not the clamped seek bar value, so a progress past the end must not print a negative time. The switch is a plain boolean field that defaults to false, with a public setter and getter. This follows how the listener is stored: set once by the holder, then read on each tap or finished seek drag.

I considered refreshing the label inside the setter. That turns out wrong. Before playback starts the label holds the rounded total from drawDuration, and rewriting it from the seek bar's progress of 0 would replace the duration with 0:00 in elapsed mode. So the setter only stores the flag, and its doc says the label changes on the next progress update or drag. drawDuration stays as it is. In remaining mode at progress 0 it shows the same total a countdown would start from, apart from its rounding to whole seconds. I also update the comment in updatePlaybackProgress that calls the value "the elapsed time".

Take a message with a duration of 61499, which gives a seek bar maximum of 61499. With the present lines, updatePlaybackProgress(20000) formats 20000. With the new lines and the option off it still formats 20000. With the option on it formats 41499. A drag to 61499 formats 0 in remaining mode. An outside update of 70000 in remaining mode formats 0 rather than a negative value.

A test should pin down that the default output is unchanged for both the drag and the outside-update paths. It should check the countdown value for a mid-way progress and the clamp at zero. It should also check that turning the option on does not alter the label until the next update. Callers such as the audio message holder keep calling updatePlaybackProgress, drawDuration and setMessageViewModel unchanged.

@@ -70,6 +70,12 @@
     boolean trackingFromUser = false;
 
     /**
+     * When true, the time label counts down the time left until the end of the media instead of
+     * showing the elapsed time. Off by default.
+     */
+    boolean showRemainingTime = false;
+
+    /**
      * Starts as PLAY and stays in step with the flipper's shown child only through
      * updateControllerAction.
      */
@@ -102,7 +108,7 @@
                 // Only user drags update the label here; updatePlaybackProgress sets the label for
                 // progress changes made in code.
                 if (fromUser) {
-                    playbackTime.setText(DurationFormatter.formatMinuteSecond(progress));
+                    playbackTime.setText(DurationFormatter.formatMinuteSecond(displayedPlaybackTime(progress)));
                 }
             }
 
@@ -266,10 +272,33 @@
 
     public void updatePlaybackProgress(int progress) {
         if (!trackingFromUser) {
-            // The same value moves the seek bar and is formatted as the elapsed time.
+            // The same value moves the seek bar and is formatted as the elapsed or remaining time.
             playbackProgress.setProgress(progress);
-            playbackTime.setText(DurationFormatter.formatMinuteSecond(progress));
-        }
+            playbackTime.setText(DurationFormatter.formatMinuteSecond(displayedPlaybackTime(progress)));
+        }
+    }
+
+
+    /**
+     * Chooses whether the time label shows the remaining time instead of the elapsed time. The
+     * label changes on the next progress update or seek drag; until then it keeps its text.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+
+    private int displayedPlaybackTime(int progress) {
+        if (!showRemainingTime) {
+            return progress;
+        }
+        // Never below zero, in case the progress passes the seek bar maximum.
+        return Math.max(0, playbackProgress.getMax() - progress);
     }
 
 
